The trail behind the markers is drawn as one uniform, faint yellow line: every segment has the same transparency and width. With up to 20 points on screen there is no way to tell from the trail which end is the latest position, and a trail that crosses itself reads as a tangle. The trail should show its own age. The most recent stretch should be the most visible and the widest, and each older stretch should be progressively fainter and narrower. The 20-point cap and the rest of the overlay's behaviour stay as they are.

Today draw builds a single Paint with alpha 50 and stroke width 6, projects every consecutive pair of items to screen pixels, and adds each pair as a small sub-path into one combined Path. That Path is drawn with a single canvas.drawPath call. Because everything goes through one call with one paint, every segment is drawn identically. The points are kept in insertion order by addItem, which removes index 0 once 20 are held, so the list already knows which segment is oldest and which is newest. The drawing simply throws that ordering away.

That is the real gap. The overlay exists to show a recent path of travel, and the order of that path is the most useful thing it could convey. Marker icons are all drawn from the same marker drawable, so nothing else on screen says which end is current. The fix belongs in draw, and it rests entirely on the index the loop already has: segment i joins items i and i+1, so i = 0 is the oldest segment and i = size - 2 is the newest.

A single Path cannot carry more than one alpha or width, so the segments have to be stroked one at a time. The loop already builds a fresh subPath for each pair with moveTo and lineTo. The natural shape is to keep that construction and, instead of appending it to a combined path, set the alpha and width on the paint and draw the subPath straight away. The combined Path, its final drawPath call and the local Paint all go away. I keep Path subPath and the projection code exactly as they are, so the comment about projecting every pair on every draw stays true.

I also considered grouping segments into a few bands of equal alpha, so the drawing still uses only a handful of Path objects. That saves very few draw calls when there are at most 19 segments, and it gives stepped, uneven fading. Drawing each segment separately is simpler and gives a smooth gradient. Another option is to vary only the alpha and keep the width fixed. With alpha alone, the old end at low alpha over a busy map is hard to tell apart from the middle, so tapering the width as well makes the direction readable even where the colours blend.

The values are linear interpolations by position. The newest segment gets alpha 120 and width 6, and the oldest gets alpha 20 and width 2. The newest width matches today's 6. The newest alpha is deliberately higher than today's 50, because a gradient that tops out at 50 leaves the old end nearly invisible. I put these four numbers in named constants next to the fields, so the look can be tuned in one place. The 20-point cap becomes a constant too, because the fading is defined relative to the length of the trail. addItem uses it, and so does the capacity reservation in the constructor, which stays at 22 as MAX_TRAIL_POINTS + 2. Callers see the same cap as before.

The interpolation goes in two small static helpers, segmentAlpha and segmentWidth. Each takes the segment index and lastSegment, which is size - 2. The alpha uses integer arithmetic: OLDEST + (NEWEST - OLDEST) * index / lastSegment. The width uses the same formula in floats. Both helpers return the newest value when lastSegment is 0. That case is two points and one segment, which is the newest and should look like it. The guard also avoids a division by zero. draw only reaches the loop when size is at least 2, so lastSegment is never negative there. The helpers still check for lastSegment <= 0 so they remain safe on their own.

Here is a full trail under the new code. With 20 points there are 19 segments and lastSegment is 18. Segment 0 gets alpha 20 and width 2. Segment 9 gets alpha 20 + 100 * 9 / 18 = 70 and width 2 + 4 * 9 / 18 = 4. Segment 18 gets alpha 120 and width 6. Under the present code all 19 segments get alpha 50 and width 6. With three points, lastSegment is 1: the older segment is drawn at alpha 20 and width 2, and the newer one at alpha 120 and width 6. Today both would be drawn at 50 and 6. With exactly two points the single segment is drawn at 120 and 6, where today it is 50 and 6.

The paint no longer needs rebuilding on every draw. Only alpha and width change between segments, so I hold one Paint in a field and create it through a static factory. The factory applies the same settings draw uses today: dither, yellow, FILL_AND_STROKE, round join and round cap. The one subtlety is that setColor(Color.YELLOW) sets the alpha to 255, and the per-segment setAlpha call then overrides it. Alpha and width are set on every segment before it is drawn, so no value from a previous frame can leak through. The Paint import stays in use, and Path is still used by subPath and the existing trail field.

A shared paint is only touched from draw, which runs on the UI thread, so sharing it across frames is safe. draw is not synchronized while addItem is. That is true of the present code too, and this feature does not change it. lastSegment is computed once before the loop while the loop bound reads items.size() each time. If the list changed in between, the worst outcome is a slightly off gradient for one frame. Today's code would misbehave the same way, by reading items while they are being replaced.

Drawing the segments separately has one visible side effect. Adjacent segments share an endpoint, and with round caps their translucent ends overlap there, so each joint is a little more opaque than the middle of a segment. With one combined path the canvas composites the whole stroke once and there is no such overlap. I accept this. The joints coincide with the recorded points, where a marker is drawn anyway, and the slight emphasis on those points does no harm. Switching to butt caps would leave visible notches at sharp turns, which looks worse.

Segments are drawn from oldest to newest, so where the trail crosses itself the newer segment lies on top. That matches what a viewer expects from a path of travel. A zero-length segment, from two consecutive items at the same GeoPoint, still renders as a round dot at that segment's width and alpha, just as today's path would draw a cap-only dot. I leave that as it is.

The comments have to follow the new behaviour. The header says the line is translucent yellow and has one uniform look; it should describe the fading and name the cap constant. The addItem comment should speak of the constant rather than of a 21st item. The comment before the if in draw should say that a full trail gives one segment fewer than the cap, and that older segments are fainter and narrower. The old comment describing a single Path at alpha 50 of 255 becomes false, so I replace it with one explaining why each segment is stroked on its own.

Nothing public changes. The constructor, addItem, clearItems, size, createItem and onBalloonTap keep their signatures and behaviour. The existing caller still constructs the overlay with a drawable and the map view and calls clearItems, and all of that works as before. The only thing a user notices is the trail's appearance: the newest stretch is now noticeably stronger than before, and the older stretches thin out and fade.

A test should cover the two helpers directly. segmentAlpha(0, 18) should be 20, segmentAlpha(9, 18) should be 70 and segmentAlpha(18, 18) should be 120, and segmentAlpha(0, 0) should be 120. The matching widths are 2, 4, 6 and 6. The test should also check that values never decrease as the index rises. On the overlay side, a test should confirm that the twenty-first addItem call still leaves size at 20 and drops the first item, which fixes the cap now that it is a named constant.

@@ -1,8 +1,10 @@
 /*
- * Itemized overlay that keeps the 20 most recently added points and draws a translucent yellow
- * line through consecutive pairs in the order they were added. addItem drops the oldest point when
- * 20 are held, and populate lets the base overlay re-read items through size and createItem. draw
- * renders the markers first, then the trail.
+ * Itemized overlay that keeps the most recently added points (MAX_TRAIL_POINTS, 20) and draws a
+ * yellow line through consecutive pairs in the order they were added. The line fades with age:
+ * the segment ending at the newest point is the most opaque and widest, and each older segment is
+ * more transparent and narrower, so the direction of travel can be read from the trail itself.
+ * addItem drops the oldest point when the cap is reached, and populate lets the base overlay
+ * re-read items through size and createItem. draw renders the markers first, then the trail.
  */
 package com.fennoza.viewerbase;
 
@@ -29,6 +31,19 @@
     private MapView mapView3 = null;
     private BalloonTapListener listener = null;
     private Path trail = null;
+
+    // Number of points the trail keeps; adding beyond this drops the oldest.
+    private static final int MAX_TRAIL_POINTS = 20;
+
+    // Alpha (of 255) and stroke width in pixels for the newest and oldest segments. Segments in
+    // between are interpolated linearly by their position in the trail.
+    private static final int NEWEST_SEGMENT_ALPHA = 120;
+    private static final int OLDEST_SEGMENT_ALPHA = 20;
+    private static final float NEWEST_SEGMENT_WIDTH = 6f;
+    private static final float OLDEST_SEGMENT_WIDTH = 2f;
+
+    // Reused for every segment; only alpha and width change between segments.
+    private final Paint trailPaint = createTrailPaint();
     
     
 
@@ -39,15 +54,16 @@
 
         mapView3 = mapView;
 
-        // Reserves at least 22 slots, above the 20-item cap.
-        items.ensureCapacity(22);
+        // Reserves two slots above the point cap.
+        items.ensureCapacity(MAX_TRAIL_POINTS + 2);
         populate();
     }
     
     public synchronized void addItem(OverlayItem item)
     {
-    	// With 20 items held, adding a 21st removes index 0 first, so the size stays at 20.
-    	if(items.size() >= 20){
+    	// With MAX_TRAIL_POINTS items held, adding one more removes index 0 first, so the size
+    	// stays at MAX_TRAIL_POINTS.
+    	if(items.size() >= MAX_TRAIL_POINTS){
     		items.remove(0);
     	}
         items.add(item);
@@ -82,26 +98,21 @@
         // Markers draw without shadows, and the trail drawn afterwards lies on top of them.
         super.draw(canvas, mapView, false);
         
-		// At least two points are needed for a segment; n points give n-1 segments, so 20 points
-		// give 19.
+		// At least two points are needed for a segment; n points give n-1 segments, so a full
+		// trail of MAX_TRAIL_POINTS points gives one segment fewer. Older segments are fainter and
+		// narrower than newer ones.
 		if(items.size() >= 2){
 			//trail
 			
 			final Point p2 = new Point();
 			final Point p3 = new Point();
 			
-			Paint paint = new Paint();
-			paint.setDither(true);
-			paint.setColor(Color.YELLOW);
-			paint.setAlpha(50);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(6);
+			// Segments are numbered from 0 (ending at the oldest point) to lastSegment (ending at
+			// the newest point); the number sets the segment's alpha and width.
+			final int lastSegment = items.size() - 2;
 			
 			Projection projection = mapView.getProjection();
 			
-			Path complete = new Path();
 			Path subPath;
 			
 			for(int i = 0; i < items.size() - 1; i++){
@@ -122,13 +133,48 @@
 				subPath.lineTo(p2.x, p2.y);
 				
 				
-				// All segments go into one Path drawn in a single call, 6 pixels wide with round
-				// joins and caps at alpha 50 of 255.
-				complete.addPath(subPath);
+				// Each segment is stroked on its own so it can carry its own alpha and width; the
+				// newest segment is drawn last and so lies on top where segments overlap.
+				trailPaint.setAlpha(segmentAlpha(i, lastSegment));
+				trailPaint.setStrokeWidth(segmentWidth(i, lastSegment));
+				canvas.drawPath(subPath, trailPaint);
 			}
 			
-			canvas.drawPath(complete, paint);
 		}
+    }
+
+    // Builds the paint shared by all trail segments. Alpha and stroke width are set per segment
+    // in draw.
+    private static Paint createTrailPaint()
+    {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    // Alpha for segment index (0 is the oldest) out of lastSegment + 1 segments. A lone segment
+    // is the newest and gets the newest alpha.
+    private static int segmentAlpha(int index, int lastSegment)
+    {
+        if(lastSegment <= 0){
+            return NEWEST_SEGMENT_ALPHA;
+        }
+        return OLDEST_SEGMENT_ALPHA
+                + (NEWEST_SEGMENT_ALPHA - OLDEST_SEGMENT_ALPHA) * index / lastSegment;
+    }
+
+    // Stroke width for segment index, interpolated the same way as segmentAlpha.
+    private static float segmentWidth(int index, int lastSegment)
+    {
+        if(lastSegment <= 0){
+            return NEWEST_SEGMENT_WIDTH;
+        }
+        return OLDEST_SEGMENT_WIDTH
+                + (NEWEST_SEGMENT_WIDTH - OLDEST_SEGMENT_WIDTH) * index / lastSegment;
     }
 
     public void clearItems()
